The home grid adapter can only size its cells for two columns. The image width is always half of the screen left after three gaps, and that sum is written out separately for the product cell and the image-only cell. Any screen that shows these items in three columns, or in one, gets cells of the wrong size. I want the adapter to size both cell types for any column count of at least one, given when it is built or changed later. Existing callers must keep exactly today's two-column sizes without changing anything.

Today the adapter works out a cell width in two places in getView, both inside the branch that runs only when convertView is null. The product branch computes (screenWidth - spacing * 3) / 2 and gives the image a square LinearLayout.LayoutParams of that size. The special branch computes the same width and adds DensityUtils.dp2px(context,75) to get the height. The "3" and the "2" are the two-column layout written in by hand: one gap on each side, one gap between the columns, and the rest shared by two cells. Nothing else in the adapter knows about the column count. So the only way to reuse it for another grid is to copy the class.

The general rule for n columns is n + 1 gaps, with the rest shared by n cells: (screenWidth - spacing * (n + 1)) / n. With n equal to 2 this is the present expression, so the default path keeps giving the same pixels. Take a 1080 px screen with a 24 px spacing. The product image is (1080 - 72) / 2 = 504 px today and stays 504 px with the default. Asking for three columns gives (1080 - 96) / 3 = 328 px, and the special cell is then 328 px plus 75 dp tall.

I keep the old two-argument constructor and have it pass a default of two to a new constructor that also takes the column count. The one construction site today, new GridAdapter(context, items) in the home tab fragment, then compiles and behaves as before. I also add a getter and a setter for the count. A screen might switch its grid's column count after the adapter exists, and building a new adapter just to resize cells would be clumsy.

The setter is the harder case, and it is why the sizing cannot stay where it is. Today the layout params are set only when a view is inflated, and that is correct only while the size can never change. Once the count can change, a recycled view would keep the width it got at inflation and show the wrong size until the ListView happened to drop it. So I take the sizing out of the inflate branch and apply it on every bind, right after the holder is read back from the tag.

Calling setLayoutParams on every bind would cause a layout request on every scroll step. To avoid that, the holder remembers the width and height it was last given, starting at -1, and only a mismatch sets new params. On a fresh view the stored values are -1, so the first bind always sets a new LinearLayout.LayoutParams, just as the inflate branch does today. After that, views are resized only when the count really changes.

I looked at keeping sizing in the inflate branch and having the setter force a full reinflate instead, for example by changing what getViewTypeCount reports. But the ListView family does not expect the view type count to change while an adapter is attached, and that would be far more fragile than checking a remembered size in the holder.

The setter calls notifyDataSetChanged when the value really changes, and does nothing when the same count is passed again. A rebind then resizes every visible cell through the same check. The 75 dp extra height for the special cell does not depend on columns, so I measure it once in the constructor next to spacing rather than converting it on each bind.

There are two edge cases to handle. A count of zero or less has no sensible meaning, and zero would divide by zero, so both the new constructor and the setter reject it with an IllegalArgumentException through one shared check. A very large count can make the sum negative. For example, 1080 px with 24 px spacing and 50 columns gives 1080 - 1224 = -144, divided by 50. Negative values in layout params mean MATCH_PARENT or WRAP_CONTENT rather than a size, so a cell would suddenly fill its row. I clamp the width to zero, so such an input gives empty cells instead of a surprising layout.

The adapter does not own the grid's column setting. That comes from the GridView, probably set in its layout or by the fragment. So the adapter's count and the grid's count must be kept in step by whoever owns both. I say this in the javadoc of the new constructor and setter, and I don't try to reach into the parent view from getView, which would tie the adapter to a GridView.

The comments need updating too. The file header speaks of a two-column grid and of sizes measured in the constructor. It should now say the column count is configurable with two as the default, and that sizes are applied on bind. The worked example in the product branch, 1080 minus 72 over 2, moves to the new width helper and is written for n columns, keeping the two-column numbers as the example. The note that the special image is the same width as a product image and 75 dp taller stays true and stays with the special branch.

Variable scope needs a small check. The old w lived inside each if block. The new widths are declared at switch level in each case, so they get distinct names, normalWidth and specialWidth, to avoid a duplicate declaration across the case labels.

A test would build the adapter with the default and check that a bound product image is 504 by 504 on a 1080 px screen with 24 px spacing. It would then build one with three columns and expect 328. It would call the setter on a live adapter and check that a recycled view bound afterwards has the new size. It would check that zero and negative counts throw. Finally, it would check that an oversized count gives a width of zero rather than a negative one.

Click handling, image loading, view types and getCount are untouched. Only the size given to the image view depends on the new count.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a two-column grid of home items with two row types: product cells with image, title,
- * price and cart button, and image-only cells that route through PageRouter. getItemViewType picks
- * the type. getView inflates a layout once per recycled view and stores its holder as the tag,
- * then binds content and click listeners on every call. Image sizes are derived from the screen
- * width and an 8 dp spacing measured in the constructor.
+ * Adapter for a grid of home items (two columns unless another count is given) with two row types:
+ * product cells with image, title, price and cart button, and image-only cells that route through
+ * PageRouter. getItemViewType picks the type. getView inflates a layout once per recycled view and
+ * stores its holder as the tag, then binds content, click listeners and image size on every call.
+ * Image sizes are derived from the screen width, an 8 dp spacing measured in the constructor and
+ * the column count, which the grid showing this adapter must match.
  */
 package com.android.benlai.fragment.home.adapter;
 
@@ -32,16 +33,33 @@
 public class GridAdapter extends BaseAdapter {
     private ArrayList<HomeGridItem> items;
     private Context context;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int screenWidth;
     private int spacing;
+    private int specialExtraHeight;
+    private int numColumns;
 
     public GridAdapter(Context context, ArrayList<HomeGridItem> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for the given number of columns. The grid that
+     * shows this adapter should be set to the same count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public GridAdapter(Context context, ArrayList<HomeGridItem> items, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.items = items;
-        // Screen width and spacing are measured once here in pixels; both feed the cell size in
-        // getView.
+        this.numColumns = numColumns;
+        // Screen width, spacing and the special cell's extra height are measured once here in
+        // pixels; together with the column count they feed the cell size in getView.
         screenWidth = ScreenUtil.getScreenWidth(context);
         spacing = DensityUtils.dp2px(context,8);
+        specialExtraHeight = DensityUtils.dp2px(context,75);
     }
 
     @Override
@@ -57,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The grid that shows this adapter
+     * should be set to the same count. Views already on screen are resized when they are next
+     * bound, which this triggers when the count actually changes.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,12 +122,6 @@
                     normalHolder = new GridViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_home_cell21_grid_normal, null);
                     normalHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
-
-                    // The image is square, sized to half of what is left after three gaps; for
-                    // example, a 1080 px screen with 24 px spacing gives (1080 - 72) / 2 = 504 px.
-                    int w = (screenWidth - spacing * 3) / 2;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-                    normalHolder.image.setLayoutParams(lp);
                     normalHolder.title = (TextView) convertView.findViewById(R.id.tvTitle);
                     normalHolder.price = (TextView) convertView.findViewById(R.id.tvPrice);
                     normalHolder.cart = (ImageView) convertView.findViewById(R.id.ivCart);
@@ -98,6 +130,10 @@
                 // Read back from the tag on every call, so a recycled view reuses the holder built
                 // when it was first inflated.
                 normalHolder = (GridViewHolder) convertView.getTag();
+                // The image is square, one cell wide; the size is checked on every bind so a
+                // recycled view follows a changed column count.
+                int normalWidth = getCellWidth();
+                applyImageSize(normalHolder, normalWidth, normalWidth);
                 // Content and listeners are set on every bind because a recycled view still
                 // carries those of its previous item.
                 bindProduct(normalHolder,position);
@@ -109,16 +145,12 @@
                     specialHolder = new GridViewHolder();
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_home_cell21_grid_special, null);
                     specialHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
-
-                    int w = (screenWidth - spacing * 3) / 2;
-                    // Same width as a product image, and 75 dp taller than it is wide.
-                    int h = DensityUtils.dp2px(context,75) + w;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                    specialHolder.image.setLayoutParams(lp);
-
                     convertView.setTag(specialHolder);
                 }
                 specialHolder = (GridViewHolder) convertView.getTag();
+                int specialWidth = getCellWidth();
+                // Same width as a product image, and 75 dp taller than it is wide.
+                applyImageSize(specialHolder, specialWidth, specialExtraHeight + specialWidth);
                 bindSpecialImage(specialHolder,position);
                 bindSpecialClick(specialHolder,position);
                 break;
@@ -203,13 +235,47 @@
         }
     }
 
-    /**
-     * One holder class serves both layouts; special cells fill only image.
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Width of one cell for the current column count: what is left after one gap on each side and
+     * one between each pair of columns, shared evenly. For example, a 1080 px screen with 24 px
+     * spacing gives (1080 - 72) / 2 = 504 px for two columns. Never negative, since negative
+     * layout sizes mean match or wrap rather than a size.
+     */
+    private int getCellWidth() {
+        int w = (screenWidth - spacing * (numColumns + 1)) / numColumns;
+        return Math.max(0, w);
+    }
+
+    /**
+     * Gives the holder's image new layout params only when the size differs from the one it last
+     * received, so plain scrolling does not request a layout on every bind.
+     */
+    private void applyImageSize(GridViewHolder holder, int width, int height) {
+        if (holder.sizedWidth == width && holder.sizedHeight == height) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        holder.image.setLayoutParams(lp);
+        holder.sizedWidth = width;
+        holder.sizedHeight = height;
+    }
+
+    /**
+     * One holder class serves both layouts; special cells fill only image. The sized fields hold
+     * the image size last applied, -1 until the first bind.
      */
     static class GridViewHolder {
         ImageView image;
         TextView title;
         TextView price;
         ImageView cart;
+        int sizedWidth = -1;
+        int sizedHeight = -1;
     }
 }
